The SAP auto-configuration decides whether to register interceptors in a fragile way. Spring MVC registration checks for the header and path interceptors by calling their bean methods and catching any exception. A genuine build failure is therefore reported at debug level as "not enabled". The MyBatis side requires at least one SqlSessionFactory at startup and forces every factory to be created as soon as its configuration is built. Each interceptor should be attached exactly when its bean exists. A context without a SqlSessionFactory should start normally, and real construction errors should surface.

Today the web configuration builds the header interceptor only when `ocs.sap.header.enabled` is explicitly true. It builds the path interceptor unless `ocs.sap.path.enabled` is set to something other than true. In `addInterceptors` it calls `sapHeaderInterceptor()` and `sapPathInterceptor()` through the configuration proxy, each inside a try block that catches `Exception`. When a bean method's condition did not hold, no definition is registered, so the proxied call ends in a lookup failure. The catch turns that into a null and a debug line saying the interceptor is not enabled.

The catch is too broad. The same block also swallows a bean that is defined but fails while it is constructed, for example because of bad properties. That failure gets the same "未启用" message at debug level. Spring MVC usually asks configurers for interceptors while it builds its handler mappings, which is often before the remaining singletons are instantiated. The real exception therefore shows up, if at all, later and away from the place that decided to skip the interceptor. Using exceptions as the "is this bean defined" test is the root of the problem.

The MyBatis side has a different shape of the same fragility. `addInterceptor(List<SqlSessionFactory>)` is a required `@Autowired` method. If MyBatis is on the classpath but no factory bean exists, the context fails on an unsatisfied dependency even though there is nothing to intercept. That happens, for example, when MyBatis auto-configuration probably backs off for lack of a single DataSource. The method also forces every `SqlSessionFactory` to be created the moment `MybatisInterceptorConfiguration` is created, whatever those factories would otherwise have waited for. The `@AutoConfigureAfter` on the nested class is probably ignored, because ordering applies to classes registered as auto-configurations, not to nested ones. Nothing in the current design really orders the attachment.

For the web half I want a lookup that answers "is there such a bean" without throwing. The configuration's constructor gains `ObjectProvider<SapHeaderInterceptor>` and `ObjectProvider<SapPathInterceptor>`. `addInterceptors` asks each with `getIfAvailable()`. A provider is lazy, so injecting it into the class that declares the beans creates no cycle. `getIfAvailable` returns null when no definition exists. It still throws when a definition exists but cannot be built, which is the split the old catch blurred. The order values 1 and 2 and the info texts stay exactly as they are. The "未启用" debug line moves into an else branch, so it appears only when the bean is really absent.

I also considered keeping the direct method call and first checking the property through the `Environment`. That would duplicate the `@ConditionalOnProperty` rules, including the different `matchIfMissing` defaults of the two beans, and the copies could drift. Asking the container whether the bean exists keeps the conditions in one place. Field injection with `@Autowired` would also work, but the class already uses constructor injection, so I extend the constructor. The only constructor of a nested `@Configuration` is not something application code calls, and no caller constructs it by hand.

For the MyBatis half I replace the list-injecting method with a `BeanPostProcessor` that handles each `SqlSessionFactory` in `postProcessAfterInitialization`. It is declared through a static `@Bean` method on `MybatisInterceptorConfiguration`. Static matters: post-processors are registered before ordinary beans, and a non-static method would drag the configuration, the properties and the context provider into early creation, outside the reach of other post-processors. The processor receives an `ObjectProvider<SapLimitInterceptor>` and resolves it only when it meets a factory. If no factory ever appears, the interceptor is still created as an ordinary singleton and simply attached nowhere. Startup goes through.

The processor keeps the existing duplicate guard. It adds the interceptor to the factory's configuration only when `getInterceptors()` does not already contain that instance, because MyBatis auto-configuration probably already puts `Interceptor` beans into the factories it builds itself. The provider returns the container's singleton, so the `contains` check compares against the same object that auto-configuration received. The comment in the old method about going through the proxy for identity no longer applies, and it goes with that method. The info message text stays unchanged.

Factories defined as a `SqlSessionFactoryBean` still pass through the processor. The factory bean itself is not a `SqlSessionFactory` and is returned untouched. The object it produces is post-processed after initialisation by the container, and that object is the one the instanceof check catches. A factory that reaches the processor twice, by being both a factory-bean product and something else, is harmless because of the `contains` guard.

One edge is that a factory created before post-processors are registered would be missed, for example one pulled in early by another post-processor. The old code would have caught it. That arrangement is already unhealthy, and Spring reports such beans as not eligible for full post-processing. I accept it. Another edge is lookup by type instead of by bean name. If an application defined a second bean of type `SapHeaderInterceptor`, `SapPathInterceptor` or `SapLimitInterceptor` next to ours, `getIfAvailable` would report an ambiguity instead of silently taking the bean named after the method. Those beans are defined here without `@ConditionalOnMissingBean`, so a second one is not a supported setup. Failing loudly then is better than guessing.

There is a possible cycle when a custom `ServiceContextProvider` itself depends on a `SqlSessionFactory`. Resolving the limit interceptor while that factory finishes would need the provider, which needs the factory. The old code could hit the same loop through its constructor and list parameter. It would still surface as a circular-reference error rather than a silent skip.

Two examples. Take an application with the default properties and MyBatis on the classpath but no DataSource. Today the context fails while creating `MybatisInterceptorConfiguration`, because the required list of factories is empty. Afterwards it starts, the path interceptor is registered with order 2, the header interceptor is absent with a debug line, and the limit interceptor exists but is attached to nothing. Now take `ocs.sap.header.enabled=true` with a header interceptor whose constructor throws. Today the debug line "SAP请求头拦截器未启用" is written and MVC starts without it. Afterwards `getIfAvailable` rethrows the creation failure while the handler mapping is built, and the cause is reported there.

The imports follow. `java.util.List` and `Autowired` lose their only uses. `BeansException`, `ObjectProvider` and `BeanPostProcessor` are needed. The file's header comment, which says the limit interceptor is attached to every factory in the context, and the class comment listing the MyBatis conditions both change to state that attachment happens as each factory initialises and that a context without one is fine.

A test should pin down four things. A context with the MyBatis configuration active and no `SqlSessionFactory` starts. With two factories, one already holding the interceptor, each ends up with exactly one occurrence of the interceptor instance. With only the path interceptor enabled, the registry holds one interceptor at order 2. A header interceptor whose construction fails makes context startup fail instead of being reported as disabled.

@@ -4,8 +4,8 @@
  * if the application defines none. That provider and SapConfigProperties are handed by constructor
  * to the web and MyBatis nested configurations. The web configuration builds the header and path
  * interceptors as beans and registers whichever exist with Spring MVC, header first, while the
- * MyBatis configuration attaches its limit interceptor bean to every SqlSessionFactory in the
- * context.
+ * MyBatis configuration attaches its limit interceptor bean to each SqlSessionFactory as that
+ * factory finishes initialising, and does nothing when the context holds none.
  */
 package com.brasanor.sap.interceptor.autoconfigure;
 
@@ -16,15 +16,15 @@
 import com.brasanor.sap.interceptor.web.SapHeaderInterceptor;
 import com.brasanor.sap.interceptor.web.SapPathInterceptor;
 
-import java.util.List;
-
 import javax.annotation.PostConstruct;
 
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.mybatis.spring.boot.autoconfigure.MybatisAutoConfiguration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -95,10 +95,21 @@
         private final SapConfigProperties sapConfigProperties;
         private final ServiceContextProvider serviceContextProvider;
 
+        /**
+         * Resolved lazily in addInterceptors; each is empty when the matching @Bean method's
+         * condition did not hold, so no exception is needed to detect a disabled interceptor.
+         */
+        private final ObjectProvider<SapHeaderInterceptor> headerInterceptorProvider;
+        private final ObjectProvider<SapPathInterceptor> pathInterceptorProvider;
+
         public WebInterceptorConfiguration(SapConfigProperties sapConfigProperties, 
-                                         ServiceContextProvider serviceContextProvider) {
+                                         ServiceContextProvider serviceContextProvider,
+                                         ObjectProvider<SapHeaderInterceptor> headerInterceptorProvider,
+                                         ObjectProvider<SapPathInterceptor> pathInterceptorProvider) {
             this.sapConfigProperties = sapConfigProperties;
             this.serviceContextProvider = serviceContextProvider;
+            this.headerInterceptorProvider = headerInterceptorProvider;
+            this.pathInterceptorProvider = pathInterceptorProvider;
         }
 
         /**
@@ -128,38 +139,28 @@
         @Override
         public void addInterceptors(InterceptorRegistry registry) {
             // 注册SAP Header拦截器（最高优先级）
-            SapHeaderInterceptor headerInterceptor = null;
-            try {
-                // Because the class is a @Configuration, this call is routed through the container
-                // to the registered bean; any exception is treated as the interceptor being
-                // disabled, leaving the variable null so nothing is registered.
-                headerInterceptor = sapHeaderInterceptor();
-            } catch (Exception e) {
-                // Header拦截器未启用
-                logger.debug("SAP请求头拦截器未启用");
-            }
-            
+            // getIfAvailable returns null only when the bean is not defined; a defined bean that
+            // fails to build still throws, so a real construction error is not mistaken for a
+            // disabled interceptor.
+            SapHeaderInterceptor headerInterceptor = headerInterceptorProvider.getIfAvailable();
             if (headerInterceptor != null) {
                 // Spring MVC calls preHandle in ascending order value, so the header interceptor
                 // at 1 runs before the path interceptor at 2.
                 registry.addInterceptor(headerInterceptor).order(1);
                 logger.info("SAP请求头拦截器已注册，优先级：1");
+            } else {
+                // Header拦截器未启用
+                logger.debug("SAP请求头拦截器未启用");
             }
 
             // 注册SAP Path拦截器
-            SapPathInterceptor pathInterceptor = null;
-            try {
-                // Same pattern as the header lookup: a thrown exception leaves pathInterceptor
-                // null and skips registration.
-                pathInterceptor = sapPathInterceptor();
-            } catch (Exception e) {
-                // Path拦截器未启用
-                logger.debug("SAP路径拦截器未启用");
-            }
-            
+            SapPathInterceptor pathInterceptor = pathInterceptorProvider.getIfAvailable();
             if (pathInterceptor != null) {
                 registry.addInterceptor(pathInterceptor).order(2);
                 logger.info("SAP路径拦截器已注册，优先级：2");
+            } else {
+                // Path拦截器未启用
+                logger.debug("SAP路径拦截器未启用");
             }
         }
     }
@@ -170,6 +171,8 @@
      * 条件装配：
      * - 类路径中存在SqlSessionFactory
      * - 配置了ocs.sap.mybatis.enabled为true（默认启用）
+     * 
+     * 拦截器在每个SqlSessionFactory初始化完成后挂载，上下文中没有SqlSessionFactory时不影响启动
      */
     @Configuration
     @ConditionalOnClass(SqlSessionFactory.class)
@@ -197,22 +200,50 @@
 
         /**
          * 将拦截器添加到所有SqlSessionFactory
-         */
-        @Autowired
-        public void addInterceptor(List<SqlSessionFactory> sqlSessionFactoryList) {
-            // Going through the @Configuration proxy returns the container's singleton, so the
-            // contains check can match the instance MyBatis auto-configuration may already hold; a
-            // fresh instance would not be equal under default object equality, and the interceptor
-            // could be added twice.
-            SapLimitInterceptor interceptor = sapLimitInterceptor();
-            // Spring calls this method during bean creation with every SqlSessionFactory bean, so
-            // each factory gets the interceptor.
-            for (SqlSessionFactory sqlSessionFactory : sqlSessionFactoryList) {
+         * 
+         * Static, so the post-processor is registered without creating this configuration early;
+         * the limit interceptor is only looked up when a SqlSessionFactory finishes initialising,
+         * and a context without any SqlSessionFactory never needs it.
+         */
+        @Bean
+        public static SapLimitInterceptorRegistrar sapLimitInterceptorRegistrar(
+                ObjectProvider<SapLimitInterceptor> limitInterceptorProvider) {
+            return new SapLimitInterceptorRegistrar(limitInterceptorProvider);
+        }
+
+        /**
+         * 在每个SqlSessionFactory初始化完成后挂载SAP Limit拦截器
+         */
+        public static class SapLimitInterceptorRegistrar implements BeanPostProcessor {
+
+            private final ObjectProvider<SapLimitInterceptor> limitInterceptorProvider;
+
+            public SapLimitInterceptorRegistrar(ObjectProvider<SapLimitInterceptor> limitInterceptorProvider) {
+                this.limitInterceptorProvider = limitInterceptorProvider;
+            }
+
+            @Override
+            public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
+                // A SqlSessionFactoryBean itself is skipped here; the SqlSessionFactory it produces
+                // passes through this method as well and is handled then.
+                if (!(bean instanceof SqlSessionFactory)) {
+                    return bean;
+                }
+                // The provider returns the container's singleton, so the contains check can match
+                // the instance MyBatis auto-configuration may already hold; a fresh instance would
+                // not be equal under default object equality, and the interceptor could be added
+                // twice.
+                SapLimitInterceptor interceptor = limitInterceptorProvider.getIfAvailable();
+                if (interceptor == null) {
+                    return bean;
+                }
+                SqlSessionFactory sqlSessionFactory = (SqlSessionFactory) bean;
                 // MyBatis自动配置已把拦截器bean加入插件链时不再重复添加
                 if (!sqlSessionFactory.getConfiguration().getInterceptors().contains(interceptor)) {
                     sqlSessionFactory.getConfiguration().addInterceptor(interceptor);
                     logger.info("SAP MyBatis拦截器已添加到SqlSessionFactory");
                 }
+                return bean;
             }
         }
     }
